The stand-aside list page always asks the server for items with status "2", so the same page cannot be reused for another status tab. The host screen should be able to choose the status when it creates the page. Creating the page with no arguments must still request status "2".

Right now getStanAsideList builds its request map with a fixed `map.put("status", "2")`, next to the page number and a pageSize of "10". Everything else in the fragment is generic: paging, refresh, load-more and the success and error handlers never look at the status. That single literal is the only thing tying this list to one kind of item. A second status tab would need a copy of the whole class just to change one string.

The host screen builds the page with `new WqFragemnt()`. That call has to keep working and keep requesting status "2". I could add a public setter or a constructor parameter. A setter value is lost when the system recreates the fragment, and fragments need a public no-argument constructor anyway. The usual Android approach is an arguments Bundle, which survives recreation. `Bundle` is already imported here. So I add a static factory, newInstance(String status), that stores the status under a key. A small private helper reads the status back from getArguments() at request time and falls back to "2".

For edge cases, a fragment with no arguments gets null from getArguments() and uses "2", so the existing call is unchanged. Arguments that hold a null or empty status also fall back to "2", so the server never receives a blank status. The status is read every time a request is made, which covers the first load from initView, pull-down refresh and load-more alike. The page keys and the "10" page size stay as they are. A test should check three things: a default instance sends "2", newInstance("3") sends "3" on the first page and on later pages, and newInstance with null or "" still sends "2".

Example: with `new WqFragemnt()`, the first request today is status "2", page "1", pageSize "10", and it stays exactly that afterwards. With `newInstance("3")`, the same first request carries status "3". After a full page of 10, load-more then asks for page "2" with status "3".

@@ -70,6 +70,25 @@
      */
     private boolean hasNextPage = false;
     Unbinder unbinder;
+    private static final String ARG_STATUS = "status";
+    private static final String DEFAULT_STATUS = "2";
+
+    /**
+     * Creates a list page that requests items with the given status instead of the default "2".
+     */
+    public static WqFragemnt newInstance(String status) {
+        WqFragemnt fragment = new WqFragemnt();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getStatus() {
+        Bundle args = getArguments();
+        String status = args != null ? args.getString(ARG_STATUS) : null;
+        return status != null && !status.isEmpty() ? status : DEFAULT_STATUS;
+    }
 
     @Override
     protected void setupComponent(@NotNull AppComponent appComponent) {
@@ -123,7 +142,7 @@
             showProgressDialog();
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("status", "2");
+        map.put("status", getStatus());
         // The page number is sent as text, e.g. page 3 becomes "3"; the pageSize of 10 matches the
         // full-page test in getStanAsideListSuccess.
         map.put("page", page + "");
